A location permission check can end without a trace. If the activity is finishing, or no fragment has been registered, `checkLocationPermissions` returns and none of its three callbacks fires. A location permission result that arrives before a fragment is registered is dropped just as quietly. The host cannot tell a check that never started from one still waiting for the user, so its screen can hang with no explanation. Let a host find out, if it wants to, that this happened and which of these causes it was, with a readable message. Hosts that do not ask should see today's behaviour.

`checkLocationPermissions` has two ways to give up. It returns at once when `activity.isFinishing` is true, and it skips the whole `permissionHelper` chain when the `lateinit` property has not been set. In both cases `onSuccess`, `onDenied` and `onNeverAskAgain` all stay silent. The comments state this openly, so it is intended behaviour, but the caller gets no signal that it happened. `onRequestPermissionsResult` has the same gap: without a helper, it ignores the result it was given.

The consequence is that two different situations look the same from outside. A check waiting for the user's answer to the system dialog has called nothing yet, and a check that never started has also called nothing. A host that shows a waiting state until one of the three callbacks arrives would wait forever in the second situation. A forgotten `registerFragment` call is an easy mistake to make, and today nothing points to it.

I do not want to route these cases into `onDenied`. That callback means the user refused, and a host probably reacts by explaining why location is needed or by offering another try. Neither a finishing activity nor a missing fragment is a refusal, and the user has not been asked anything. Reusing that callback would replace silence with a wrong message.

Throwing an `IllegalStateException` for the missing fragment would be louder, but the file header documents the unregistered case as a call that does nothing. Some host may rely on that, for example by forwarding every permission result before it has registered anything. Turning a documented no-op into a crash is too large a step for a reporting problem, and it would be plainly wrong for a finishing activity, which is an ordinary lifecycle state.

A fourth callback parameter is tempting because it matches the other three. However, placing it last would break any call that passes `onNeverAskAgain` as a trailing lambda, and placing it earlier would break positional calls. A return value would serve the check, but a host whose override of `onRequestPermissionsResult` is an expression body would stop compiling if that method returned something other than `Unit`. A settable property, `onRequestFailure`, avoids both problems and covers both methods. Its default is an empty lambda, so code such as the `PermissionsFragment`, which creates its manager with `PermissionManager()`, needs no change.

The property receives a `RequestFailure`, an enum with one entry per cause and a `message` for each. The entry lets a host branch without comparing strings, and the message tells a developer what to do, such as calling `registerFragment` first. The messages are written in English for developers, so they belong in a log or a debug screen and not in front of the user. The report is made synchronously, before the call returns, so a host has to assign the property before it starts a check.

Take a call with an activity whose `isFinishing` is true. Today it returns and nothing is invoked. With the new lines, `onRequestFailure` receives `ACTIVITY_FINISHING` and the method then returns, still without any of the three callbacks. If the activity is active but no fragment is registered, the present code skips the chain, whereas the new code reports `NO_FRAGMENT_FOR_CHECK`. When both conditions hold, only `ACTIVITY_FINISHING` is reported, because that test comes first and returns. Each check therefore produces at most one failure.

The result side needs more care. A host may forward results for permissions it requested on its own, and those are not a lost location check. I therefore report only when `permissions` contains `ACCESS_FINE_LOCATION`. With no fragment registered, an array holding that permission does nothing today and will yield `NO_FRAGMENT_FOR_RESULT`, while an array holding only `Manifest.permission.CAMERA` stays silent before and after. Android delivers empty arrays when a request is interrupted. An empty array cannot be attributed to the location check, so it also stays unreported. With a helper present, every result still goes to it unfiltered.

In the check itself I turn the missing-fragment test into an early return, so that both refusals have the same shape and the `PermissionHelper` chain follows as the normal path. The chain keeps its permission, its three handlers and their order. The header sentence saying that both calls do nothing without a fragment would become false, as would the idea that no callback at all is invoked, so those comments have to change as well.

Tests should pin down that a finishing activity yields exactly one `ACTIVITY_FINISHING` and none of the three callbacks, and that an unregistered manager yields `NO_FRAGMENT_FOR_CHECK`. For results, they should cover the location permission, an unrelated permission and an empty array, all without a fragment. One more case should leave `onRequestFailure` unassigned and confirm that the same calls complete quietly. `activity.isFinishing` needs a mock or an instrumented activity, and so probably does `BluetoothAdapter.getDefaultAdapter()`, which runs when the manager is constructed.

@@ -2,8 +2,9 @@
  * Wraps location-permission requests and the Bluetooth and location-service checks.
  * registerFragment must run before checkLocationPermissions, and the host must pass its permission
  * results to onRequestPermissionsResult so the PermissionHelper can finish the pending check;
- * without a registered fragment, both calls do nothing. The remaining checks read current system
- * state and need no registration.
+ * without a registered fragment, neither call reaches a helper. A check that cannot start, or a
+ * location result that cannot be passed on, is reported to onRequestFailure. The remaining checks
+ * read current system state and need no registration.
  */
 package no.lorlanor.minirelay.utils
 
@@ -25,6 +26,15 @@
     private val bluetoothAdapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
     private lateinit var permissionHelper: PermissionHelper
 
+    /**
+     * Told why a location check could not start or why its result was dropped. It runs before the
+     * failing call returns, so assign it before starting a check. Does nothing by default.
+     *
+     * A refusal by the user is not a failure; that goes to the callbacks of
+     * checkLocationPermissions.
+     */
+    var onRequestFailure: (RequestFailure) -> Unit = {}
+
     fun registerFragment(fragment: Fragment) {
         // Replaces any earlier helper, so later checks and results go through this fragment's
         // helper.
@@ -37,21 +47,25 @@
         onDenied: () -> Unit,
         onNeverAskAgain: () -> Unit,
     ) {
-        // A finishing activity gets no request, and none of the three callbacks is invoked.
+        // A finishing activity gets no request. None of the three callbacks is invoked, since the
+        // user was never asked; only onRequestFailure is.
         if (activity.isFinishing) {
+            onRequestFailure.invoke(RequestFailure.ACTIVITY_FINISHING)
             return
         }
 
-        val isPermissionHelperInitialized = ::permissionHelper.isInitialized
-        // Without a registered fragment, no callback fires either.
-        if (isPermissionHelperInitialized) {
-            permissionHelper
-                .check(Manifest.permission.ACCESS_FINE_LOCATION)
-                .onSuccess { onSuccess.invoke() }
-                .onDenied { onDenied.invoke() }
-                .onNeverAskAgain { onNeverAskAgain.invoke() }
-                .run()
+        // The same holds without a registered fragment.
+        if (!::permissionHelper.isInitialized) {
+            onRequestFailure.invoke(RequestFailure.NO_FRAGMENT_FOR_CHECK)
+            return
         }
+
+        permissionHelper
+            .check(Manifest.permission.ACCESS_FINE_LOCATION)
+            .onSuccess { onSuccess.invoke() }
+            .onDenied { onDenied.invoke() }
+            .onNeverAskAgain { onNeverAskAgain.invoke() }
+            .run()
     }
 
     fun onRequestPermissionsResult(
@@ -62,6 +76,9 @@
         val isPermissionHelperInitialized = ::permissionHelper.isInitialized
         if (isPermissionHelperInitialized) {
             permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        } else if (Manifest.permission.ACCESS_FINE_LOCATION in permissions) {
+            // Results for other permissions belong to the host's own requests and are no failure.
+            onRequestFailure.invoke(RequestFailure.NO_FRAGMENT_FOR_RESULT)
         }
     }
 
@@ -95,4 +112,19 @@
     fun areAllPermissionsEnabled(context: Context): Boolean = isBluetoothEnabled() &&
         isLocationPermissionGranted(context) &&
         isLocationEnabled(context)
+
+    /**
+     * The messages are meant for developers, not for display to the user.
+     */
+    enum class RequestFailure(val message: String) {
+        ACTIVITY_FINISHING(
+            "Location permission check not started: the activity is finishing",
+        ),
+        NO_FRAGMENT_FOR_CHECK(
+            "Location permission check not started: call registerFragment first",
+        ),
+        NO_FRAGMENT_FOR_RESULT(
+            "Location permission result dropped: no fragment was registered to receive it",
+        ),
+    }
 }
